The left and right buttons of the message dialog are set up by two copies of the same block. The copies differ only in the view and in which listener method is called. Any change to how a side button behaves has to be made twice and can drift. Both buttons should share one setup path and keep their current behaviour.

In bindViews, the left and right buttons go through the same steps. If their argument text is non-empty, the text goes on the view and a PerfectClickListener is attached. That listener checks `listener` for null and calls onLeftClick or onRightClick with the dialog itself. If the text is empty, the view is made INVISIBLE. The two blocks are statement-for-statement twins apart from `tvLeft`/`tvRight` and the callback name. The explanatory comments sit in only one of the copies, so a reader of the right-button block misses them.

I want one private helper that takes the button view, its text and a flag saying which side it is. The flag chooses which MessageListener method to call inside the click handler. I considered passing a small callback object instead. The flag is simpler, though, and needs no new type. The interface has exactly two methods, which map cleanly onto a boolean. The center button stays as it is. It only dismisses, it switches line2 and it sets VISIBLE explicitly, so forcing it into the same helper would add branches rather than remove them.

Behaviour must not shift. The helper reads `listener` when the tap happens, not when the views are bound, just as the anonymous classes do today. That matters because setListener or onAttach can probably assign it at different points in the lifecycle. A null listener still means the tap does nothing, and the dialog still does not dismiss itself on side taps. The helper's parameter is a TextView because setText, setOnClickListener and setVisibility are all it needs. The generated binding fields are probably TextViews or subclasses. This needs an `android.widget.TextView` import. Both existing comments move into the helper, so they now cover both buttons.

Take an example with arguments left="Cancel" and right absent. Today tvLeft shows "Cancel" and calls onLeftClick on tap, and tvRight is INVISIBLE with no handler. With the helper the result is identical. With left="No" and right="Yes", a tap on tvRight still calls onRightClick(dialog) and never onLeftClick. A test should pin down that each side fires only its own callback.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drarano.qiyou.R;
 import com.drarano.qiyou.databinding.DialogAlertBinding;
@@ -57,36 +58,8 @@
         if (!StringUtils.isEmpty(content)) {
             binding.tvContent.setText(Html.fromHtml(content));
         }
-        if (!StringUtils.isEmpty(left)) {
-            binding.tvLeft.setText(left);
-            binding.tvLeft.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (listener != null) {
-                        // The dialog passes itself so the listener can dismiss it. The left and
-                        // right buttons do not close the dialog on their own.
-                        listener.onLeftClick(MessageDialog.this);
-                    }
-                }
-            });
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
-            binding.tvLeft.setVisibility(View.INVISIBLE);
-        }
-
-        if (!StringUtils.isEmpty(right)) {
-            binding.tvRight.setText(right);
-            binding.tvRight.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (listener != null) {
-                        listener.onRightClick(MessageDialog.this);
-                    }
-                }
-            });
-        } else {
-            binding.tvRight.setVisibility(View.INVISIBLE);
-        }
+        bindSideButton(binding.tvLeft, left, true);
+        bindSideButton(binding.tvRight, right, false);
 
         if (!StringUtils.isEmpty(center)) {
             binding.tvCenter.setVisibility(View.VISIBLE);
@@ -101,6 +74,34 @@
             });
         } else {
             binding.tvCenter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a side button with the given text and forwards its taps to the listener, or hides it
+     * when the text is empty.
+     */
+    private void bindSideButton(TextView button, String text, final boolean isLeft) {
+        if (!StringUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // The dialog passes itself so the listener can dismiss it. The left and
+                    // right buttons do not close the dialog on their own.
+                    if (isLeft) {
+                        listener.onLeftClick(MessageDialog.this);
+                    } else {
+                        listener.onRightClick(MessageDialog.this);
+                    }
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
+            button.setVisibility(View.INVISIBLE);
         }
     }
 
